The block scheme package records everything the designer needs to present the component as annotations: localized type and property names, the type namespace, the possible value types of the image and layout properties, the property that dispatches their type, and the click handler signature. Nothing in the package reads these back. Every consumer has to know the annotation source URIs and the key layout, split the bar-joined possible-types value itself, and pick apart the handler signature text by hand. The package should be able to answer these questions itself, for any recorded language, and give results that stay consistent with what it stores.

Today the package builds one class, BlockSchemeInstance, with three references: image, layoutUrl and onElementClick. The second half of initializePackageContents attaches six kinds of annotation to that class and those references. Each create method declares a local source string holding a full annotation URI and calls addAnnotation with a flat array of key and value pairs. For TypeNs, TypePresentation, PropertyInfo, TypeDispatchedBy and BslHandlerInfo the keys are language codes ("en", "ru"). For PossibleTypes the only key is "value", and its text joins two type names with a vertical bar.

That is the write side only. The package is the one place that knows these source URIs, and it keeps them as local variables inside six protected methods, so nothing else can reuse them. Anyone who wants the Russian presentation of layoutUrl, or the list of types that image may hold, has to copy the URI literal, call getEAnnotation, pull the detail by key and, for possible types, split on the bar. The handler signature is worse. The comment in createBslHandlerInfoAnnotations says it is stored as text and not parsed, so every consumer that needs the parameter names or types writes its own small parser for "Name(Param: Type, ...)". Two copies of that parser will eventually disagree.

I want the package to answer those questions itself. First I move the six source URIs into private static constants, together with the "value" key and the bar separator. Each create method then assigns its local source from the matching constant, so the write side and the new read side cannot drift apart. The stored strings stay exactly as they are, including the possible-types value literal. Saved models and the designer may depend on that format, so the separator is only used for reading.

For reading I add one private helper that takes a model element, a source and a key. It returns the detail, or null when the element, the key or the annotation is missing. Every public accessor goes through it: the type namespace and type presentation by language, the property presentation of a feature by language, the dispatching property of a feature by language, and the raw handler signature of a feature by language. Keeping them as thin wrappers means the lookup rule lives in one place.

Two accessors do more than a lookup. The possible types of a feature come back as an unmodifiable list, split on the bar, with each piece trimmed and empty pieces dropped. For the image reference the stored value "Std::ObjectStorage::BinaryObject.Reference|Std::Undefined" gives a list of two entries, "Std::ObjectStorage::BinaryObject.Reference" and "Std::Undefined". The layoutUrl reference gives the same two. onElementClick carries no PossibleTypes annotation, so it gives an empty list rather than null. That lets callers loop over the result without a check.

The handler accessors split the signature text. The handler name is everything before the first opening parenthesis, so for onElementClick it is "OnElementClick" in English and "ПриНажатииЭлемента" in Russian. The parameters come back as an insertion-ordered, unmodifiable map from parameter name to type. For the English signature that map is Source → "Std::Interface::BlockScheme" and Event → "Std::Interface::EventWithData<Std::String>". The Russian one keys the same types under Источник and Событие.

The parser has to deal with two details of the type syntax. Type names use "::" as a separator, so I split each parameter at the first colon only. The name never contains one, and the rest, including the doubled colons, is the type. Type arguments are written in angle brackets, and a future signature could well hold a type with two arguments separated by a comma. So I split the parameter list only on commas at bracket depth zero, tracking depth as I walk the characters, instead of using a plain split on commas. With a plain split, a type like Map<A, B> would break into two bogus parameters.

Malformed or missing signatures must not throw. If there is no annotation for the language, the signature accessor returns null, the name accessor returns null and the parameter map is empty. If the text has no parentheses, the map is empty and the name is the whole trimmed text. An empty parameter list "()" yields one empty piece that trim reduces to nothing and the loop skips. A parameter written without a colon is kept with a null type rather than dropped, so the caller can still see its name.

I also add a reverse lookup: given a localized property name in any recorded language, return the feature whose PropertyInfo annotation carries it. The designer shows "АдресМакета" or "LayoutUrl" to the user and needs to map that back to the layoutUrl reference. The method walks only the class's own structural features, which here are the three references created in createPackageContents. Inherited component features belong to the component package and are its business. It iterates over the detail entries directly rather than relying on a map-level value search, which keeps it to operations the EMF detail map certainly supports.

Another option would be to expose the source constants publicly and let callers keep doing the lookups. That only moves the duplication, and it does nothing for splitting possible types or parsing handlers, which is where the real inconsistency risk lies. I could also have put the accessors on the BlockSchemePackage interface, but that touches a type other code implements and relies on. For now they are public members of the implementation. Since the only way to get an instance is init, which is also what the interface's INSTANCE field holds, a caller can reach them through the implementation type.

Timing matters for one case. All accessors read annotations that initializePackageContents creates before freeze, but the package is already put in the registry by its constructor, before that. Any caller that has the package from INSTANCE, which holds what init returns, therefore sees complete annotations. The package is frozen by then, so the readers only ever read and never need to copy defensively beyond wrapping their own lists and maps as unmodifiable.

Apart from the constants, the create methods stay as they are. Their local source variables now take the constant values, and the BslHandlerInfo comment has to change because the claim that signatures are not parsed stops being true. The text stays stored as it was but is split into name and parameters on demand when read. Nothing about feature IDs, feature order, the generic types or the init sequence moves.

A test should pin down a few things. Image and layoutUrl each give the two possible types in stored order, and onElementClick gives an empty list. The English and Russian handler names and ordered parameter maps come out as described above. The Russian and English type presentations are "БлокСхема" and "BlockScheme". The reverse lookup maps "АдресМакета" to the layoutUrl reference and an unknown name to null. And a signature containing a type with a comma inside angle brackets parses into the right number of parameters, which I can exercise through the splitting helper's behaviour on a crafted string.

@@ -8,12 +8,21 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.BlockSchemePackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ComponentPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.UiStdComponentsPackage;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EGenericType;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An implementation of the model <b>Package</b> for the block scheme component.
@@ -23,6 +32,46 @@
 	 * The <em>BlockSchemeInstance</em> class.
 	 */
 	private EClass blockSchemeInstanceClass = null;
+
+	/**
+	 * Source of the <b>TypeNs</b> annotation.
+	 */
+	private static final String TYPE_NS_SOURCE = "http://www.1c.ru/g5/designer/project/TypeNs";
+
+	/**
+	 * Source of the <b>TypePresentation</b> annotation.
+	 */
+	private static final String TYPE_PRESENTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	/**
+	 * Source of the <b>PropertyInfo</b> annotation.
+	 */
+	private static final String PROPERTY_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+
+	/**
+	 * Source of the <b>PossibleTypes</b> annotation.
+	 */
+	private static final String POSSIBLE_TYPES_SOURCE = "http://www.1c.ru/g5/designer/project/PossibleTypes";
+
+	/**
+	 * Source of the <b>TypeDispatchedBy</b> annotation.
+	 */
+	private static final String TYPE_DISPATCHED_BY_SOURCE = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
+
+	/**
+	 * Source of the <b>BslHandlerInfo</b> annotation.
+	 */
+	private static final String BSL_HANDLER_INFO_SOURCE = "http://www.1c.ru/g5/designer/project/BslHandlerInfo";
+
+	/**
+	 * The single detail key of the <b>PossibleTypes</b> annotation.
+	 */
+	private static final String POSSIBLE_TYPES_KEY = "value";
+
+	/**
+	 * Regular expression for the vertical bar that joins possible types in one value.
+	 */
+	private static final String POSSIBLE_TYPES_SEPARATOR_REGEX = "\\|";
 
 	/**
 	 * Creates an instance of the model <b>Package</b>.
@@ -112,6 +161,122 @@
 	@Override
 	public BlockSchemeFactory getBlockSchemeFactoryRef() {
 		return (BlockSchemeFactory) getEFactoryInstance();
+	}
+
+	/**
+	 * Returns the type namespace of the block scheme for the given language code, such as "en" or "ru".
+	 * @return the namespace, or {@code null} if none is recorded for that language
+	 */
+	public String getTypeNamespace(String language) {
+		return getAnnotationDetail(blockSchemeInstanceClass, TYPE_NS_SOURCE, language);
+	}
+
+	/**
+	 * Returns the type presentation of the block scheme for the given language code.
+	 * @return the presentation, or {@code null} if none is recorded for that language
+	 */
+	public String getTypePresentation(String language) {
+		return getAnnotationDetail(blockSchemeInstanceClass, TYPE_PRESENTATION_SOURCE, language);
+	}
+
+	/**
+	 * Returns the presentation of a property for the given language code.
+	 * @return the presentation, or {@code null} if none is recorded for that feature and language
+	 */
+	public String getPropertyPresentation(EStructuralFeature feature, String language) {
+		return getAnnotationDetail(feature, PROPERTY_INFO_SOURCE, language);
+	}
+
+	/**
+	 * Finds the block scheme's own feature whose property presentation equals the given text in any recorded language.
+	 * @return the feature, or {@code null} if no own feature carries that presentation
+	 */
+	public EStructuralFeature findFeatureByPresentation(String presentation) {
+		if (presentation == null)
+			return null;
+		for (EStructuralFeature feature : blockSchemeInstanceClass.getEStructuralFeatures()) {
+			EAnnotation annotation = feature.getEAnnotation(PROPERTY_INFO_SOURCE);
+			if (annotation == null)
+				continue;
+			for (Map.Entry<String, String> detail : annotation.getDetails()) {
+				if (presentation.equals(detail.getValue()))
+					return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the possible value types of a property in their stored order.
+	 * @return an unmodifiable list, empty if the feature has no possible types recorded
+	 */
+	public List<String> getPossibleTypes(EStructuralFeature feature) {
+		String value = getAnnotationDetail(feature, POSSIBLE_TYPES_SOURCE, POSSIBLE_TYPES_KEY);
+		if (value == null || value.isEmpty())
+			return Collections.emptyList();
+		List<String> types = new ArrayList<>();
+		for (String type : value.split(POSSIBLE_TYPES_SEPARATOR_REGEX)) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty())
+				types.add(trimmed);
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns the name of the property that dispatches the type of the given property, for the given language code.
+	 * @return the property name, or {@code null} if none is recorded
+	 */
+	public String getTypeDispatchProperty(EStructuralFeature feature, String language) {
+		return getAnnotationDetail(feature, TYPE_DISPATCHED_BY_SOURCE, language);
+	}
+
+	/**
+	 * Returns the full handler signature text of a handler property for the given language code.
+	 * @return the signature, or {@code null} if none is recorded
+	 */
+	public String getHandlerSignature(EStructuralFeature feature, String language) {
+		return getAnnotationDetail(feature, BSL_HANDLER_INFO_SOURCE, language);
+	}
+
+	/**
+	 * Returns the handler name, the part of the signature before the opening parenthesis.
+	 * @return the name, or {@code null} if no signature is recorded
+	 */
+	public String getHandlerName(EStructuralFeature feature, String language) {
+		String signature = getHandlerSignature(feature, language);
+		if (signature == null)
+			return null;
+		int open = signature.indexOf('(');
+		return (open < 0 ? signature : signature.substring(0, open)).trim();
+	}
+
+	/**
+	 * Returns the handler parameters as names mapped to their types, in signature order.
+	 * A parameter written without a type maps to {@code null}.
+	 * @return an unmodifiable map, empty if no well-formed signature is recorded
+	 */
+	public Map<String, String> getHandlerParameters(EStructuralFeature feature, String language) {
+		String signature = getHandlerSignature(feature, language);
+		if (signature == null)
+			return Collections.emptyMap();
+		int open = signature.indexOf('(');
+		int close = signature.lastIndexOf(')');
+		if (open < 0 || close < open)
+			return Collections.emptyMap();
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (String parameter : splitTopLevel(signature.substring(open + 1, close))) {
+			String trimmed = parameter.trim();
+			if (trimmed.isEmpty())
+				continue;
+			// Type names contain "::", so only the first colon separates the name from the type.
+			int colon = trimmed.indexOf(':');
+			if (colon < 0)
+				parameters.put(trimmed, null);
+			else
+				parameters.put(trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim());
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	private boolean classesCreated = false;
@@ -215,7 +380,7 @@
 	 * Initializes the <b>TypeNs</b> annotation of the class.
 	 */
 	protected void createClassAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
+		String source = TYPE_NS_SOURCE;
 		// Annotation details are flat key and value pairs: language code followed by its text.
 		addAnnotation(blockSchemeInstanceClass, source, new String[] { "ru", "Стд::Интерфейс", "en", "Std::Interface" });
 	}
@@ -224,7 +389,7 @@
 	 * Initializes the <b>TypePresentation</b> annotation of the class.
 	 */
 	protected void createTypePresentationAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
+		String source = TYPE_PRESENTATION_SOURCE;
 		addAnnotation(blockSchemeInstanceClass, source, new String[] { "en", "BlockScheme", "ru", "БлокСхема" });
 	}
 
@@ -233,7 +398,7 @@
 	 * <b>image, layoutUrl, onElementClick </b>.
 	 */
 	protected void createPropertyInfoAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PropertyInfo";
+		String source = PROPERTY_INFO_SOURCE;
 		addAnnotation(getImageReference(), source, new String[] { "en", "Image", "ru", "Изображение" });
 		addAnnotation(getLayoutUrlReference(), source, new String[] { "en", "LayoutUrl", "ru", "АдресМакета" });
 		addAnnotation(getOnElementClickReference(), source, new String[] { "en", "OnElementClick", "ru", "ПриНажатииЭлемента" });
@@ -244,8 +409,9 @@
 	 * <b>image, layoutUrl </b>.
 	 */
 	protected void createPossibleTypesAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/PossibleTypes";
-		// Both possible types are joined into a single value separated by a vertical bar.
+		String source = POSSIBLE_TYPES_SOURCE;
+		// Both possible types are joined into a single value separated by a vertical bar; getPossibleTypes splits
+		// it back.
 		addAnnotation(getImageReference(), source,
 				new String[] { "value", "Std::ObjectStorage::BinaryObject.Reference|Std::Undefined" });
 		addAnnotation(getLayoutUrlReference(), source,
@@ -257,7 +423,7 @@
 	 * <b>image, layoutUrl </b>.
 	 */
 	protected void createTypeDispatchedByAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeDispatchedBy";
+		String source = TYPE_DISPATCHED_BY_SOURCE;
 		addAnnotation(getImageReference(), source, new String[] { "en", "Type", "ru", "Тип" });
 		addAnnotation(getLayoutUrlReference(), source, new String[] { "en", "Type", "ru", "Тип" });
 	}
@@ -266,12 +432,46 @@
 	 * Initializes the annotations for <b>onElementClick </b>.
 	 */
 	protected void createBslHandlerInfoAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/BslHandlerInfo";
-		// Handler signatures are stored as text per language and are not parsed here.
+		String source = BSL_HANDLER_INFO_SOURCE;
+		// Handler signatures are stored as text per language; getHandlerName and getHandlerParameters parse them
+		// when read.
 		addAnnotation(getOnElementClickReference(), source,
 				new String[] { "en",
 						"OnElementClick(Source: Std::Interface::BlockScheme, Event: Std::Interface::EventWithData<Std::String>)",
 						"ru", "ПриНажатииЭлемента(Источник: Std::Interface::BlockScheme, Событие: Std::Interface::EventWithData<Std::String>)" });
 	}
 
+	/**
+	 * Returns one annotation detail of a model element.
+	 * @return the detail value, or {@code null} if the element, key or annotation is missing
+	 */
+	private static String getAnnotationDetail(EModelElement element, String source, String key) {
+		if (element == null || key == null)
+			return null;
+		EAnnotation annotation = element.getEAnnotation(source);
+		return annotation == null ? null : annotation.getDetails().get(key);
+	}
+
+	/**
+	 * Splits a parameter list on commas that are not inside angle brackets, so type arguments stay whole.
+	 */
+	private static List<String> splitTopLevel(String text) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				depth++;
+			else if (c == '>')
+				depth--;
+			else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
 } // BlockSchemePackageImpl
